Screenshot detection only recognises a fixed set of English words in the image path. A device that saves its captures under a localized or vendor-specific name, such as a "Bildschirmfotos" folder, is never reported, and an app using the helper can do nothing about it. Please let callers supply their own additional keywords per helper through setExtraKeywords, and read them back with getExtraKeywords. Letter case should not matter, blank entries must not turn every image into a screenshot, and the built-in words must always keep working. Without any extra keywords, behaviour stays as it is today.

The decision whether an image counts as a screenshot comes down to isScreenshotName. It lowercases the path and walks SCREENSHOT_KEYWORDS, returning true on the first entry the path contains and false when the loop runs out. The table holds twelve English spellings, all variations of "screenshot", "screencapture" and "screencap" with different separators. It is a private static final array, and the method consults nothing else, so the words it holds are the only ones that can match.

That is fine on a device that uses English names for its captures, and a dead end on one that does not. Take the path "/storage/emulated/0/Pictures/Bildschirmfotos/Bildschirmfoto_1.png". Lowercased it becomes "/storage/emulated/0/pictures/bildschirmfotos/bildschirmfoto_1.png", which contains none of the twelve entries, so the present loop falls through and the method answers false. The app integrating the helper may know perfectly well what its target devices call that folder, but it has nowhere to say so.

One answer would be to keep extending the built-in table with translations. I don't want to go that way: the list of languages and vendors has no natural end, and every added word widens matching for every user of the class, including those whose photo folders happen to contain it. The people who know which names matter are the callers, so the extra words should come from them and the built-in set should stay as it is.

Changing the static table itself is the other tempting route, but it is shared by every helper in the process, so one screen's configuration would leak into another's. I prefer a per-instance list next to the enabled flag, empty to begin with. It only adds to the built-in words and never replaces them, which means a caller cannot accidentally switch off ordinary detection by supplying one localized name. With the list empty, the second loop has nothing to iterate and the method ends at the same false as before.

Letter case needs some care. The path has already gone through toLowerCase() by the time any keyword is compared, and the comparison is made with the ignore-case argument set to false. A caller who passes "Bildschirmfoto" as written on the device would therefore never match if I compared it raw. I run each supplied keyword through the same toLowerCase() call at the moment of comparison. Doing it there, instead of once when the keywords are set, keeps both sides under the same default locale even if the user changes the system language while the process is alive. The cost is a handful of short strings per check, which I consider negligible.

With setExtraKeywords given a list containing "Bildschirmfoto", the example path still passes the first loop without a hit, then reaches the second one, where "bildschirmfoto" is found and the method returns true. A path like "/DCIM/Screenshots/a.png" is unaffected by any of this: it becomes "/dcim/screenshots/a.png", contains "screenshot", and returns true from the built-in loop before the caller's words are looked at.

The dangerous input is the empty string. Every string contains it, so a single empty entry, perhaps from splitting a configuration value carelessly, would classify every image path as a screenshot. A keyword made only of spaces is nearly as bad, since it would catch any name with a space in it. The setter therefore drops entries that are blank after trimming. I do not trim the ones that are kept, because inner and outer spaces can be meaningful; the built-in table itself has "screen shot". A null collection is rejected with the same Intrinsics check used elsewhere, and a null element fails before the field is assigned, so the previous keywords survive.

The setter copies the collection and stores an unmodifiable list, replacing the old one as a whole. That way a caller who later changes its own collection does not silently alter detection, and the getter can hand back the stored list directly without exposing it to changes. The getter returns the accepted keywords in their original spelling, so what is read back may be shorter than what was passed but is otherwise recognisable. Passing an empty collection returns the helper to the built-in words alone.

New keywords take effect the next time a path is checked. I do not go back over images that were turned down earlier, because the helper is about newly saved captures and a rescan would deliver old files as if they were new. Setting the keywords before observation begins is therefore the natural order for callers.

Tests should pin down that the Bildschirmfotos path is rejected by default and accepted with the extra keyword in mixed case, that "/DCIM/Screenshots/a.png" is accepted both with and without extras, and that a list holding only "" and " " leaves an unrelated path rejected and reads back empty. One more should check that changing the passed collection afterwards has no influence on the helper, and that two helpers keep separate keywords.

@@ -27,6 +27,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Result;
@@ -54,6 +59,12 @@
    private static final String[] SCREENSHOT_KEYWORDS = new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
    public static final com.nordadex.uichecker.ScreenShotHelper.Companion Companion = new com.nordadex.uichecker.ScreenShotHelper.Companion((DefaultConstructorMarker)null);
    private boolean enabled;
+   /**
+    * Keywords supplied by the caller and matched in addition to SCREENSHOT_KEYWORDS. The list is
+    * replaced as a whole and never modified in place.
+    */
+   @NonNull
+   private List<String> extraKeywords = Collections.emptyList();
    /**
     * Bound to the main looper, so both observers' onChange calls and the delayed notification run
     * on the main thread.
@@ -115,6 +126,7 @@
    /**
     * Lowercases name and returns true on the first keyword it contains; for example
     * "/DCIM/Screenshots/a.png" becomes "/dcim/screenshots/a.png", which contains "screenshot".
+    * The built-in keywords are tried first, then the ones supplied by the caller.
     * Null or one-character names are rejected before matching.
     */
    private final boolean isScreenshotName(String name) {
@@ -127,6 +139,13 @@
          Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).toLowerCase()");
          for (String keyword : SCREENSHOT_KEYWORDS) {
             if (StringsKt.contains(name, keyword, false)) {
+               return true;
+            }
+         }
+
+         // Caller keywords keep their own spelling, so they get the same lowercasing as name.
+         for (String keyword : this.extraKeywords) {
+            if (StringsKt.contains(name, keyword.toLowerCase(), false)) {
                return true;
             }
          }
@@ -296,6 +315,33 @@
       this.callback = callback;
    }
 
+   /**
+    * Keywords matched in addition to the built-in ones, in the spelling the caller gave; empty by
+    * default. The returned list cannot be modified.
+    */
+   @NonNull
+   public final List<String> getExtraKeywords() {
+      return this.extraKeywords;
+   }
+
+   /**
+    * Replaces the keywords that mark a path as a screenshot in addition to the built-in ones, for
+    * example the localized folder name used by a device. Case is ignored, and like the built-in
+    * keywords they are matched against the whole file path. Blank entries are skipped, because an
+    * empty keyword would match every path. An empty collection leaves only the built-in keywords.
+    */
+   public final void setExtraKeywords(@NonNull Collection<String> keywords) {
+      Intrinsics.checkNotNullParameter(keywords, "keywords");
+      List<String> accepted = new ArrayList<>(keywords.size());
+      for (String keyword : keywords) {
+         if (!keyword.trim().isEmpty()) {
+            accepted.add(keyword);
+         }
+      }
+
+      this.extraKeywords = Collections.unmodifiableList(accepted);
+   }
+
    @UiThread
    public final void stopObserving() {
       if (this.registered) {
